Creating a redraw callback for a timer screen means passing two bare integers at the end, the changed flags and then a number that picks which screen is drawn. Nothing at the call site says what that number means, and swapping the two still compiles but quietly redraws the wrong screen with the wrong flags. Callers should be able to ask for either screen by name without handling the number. The redraw code should also state its shared steps once rather than per screen. Existing construction calls must keep working and redraw exactly as they do today.

ScreenContentLambda holds the arguments of one timer screen and replays them when the runtime calls invoke. Which screen it replays depends on the public int variant: 0 goes to TimerScreens.displayLists, and every other value goes to TimerScreensVariant.displayVariant. The only things that explain this are the comment on the field and the one at the top of the file. The constructor calls the parameter i, and it sits directly after $changed, which is also an int.

That adjacency is the real weakness. Take a caller that wants displayLists with changed flags of 6. The right ending is 6, 0. If the two are swapped to 0, 6, the compiler is content, variant becomes 6 and changed becomes 0. On invoke the switch falls into default, so displayVariant runs with updateChangedFlags(1) where displayLists should have run with updateChangedFlags(7). Nothing throws, because every non-zero number is an accepted variant. The result is simply a different screen on the next redraw, which is hard to trace back to a constructor call.

I want the choice to live in a name instead of a position. Two static factories, forLists and forVariant, take the same arguments as the constructor in the same order, minus the last one, and each fills in the right number itself. With forLists and flags of 6, variant is always 0, changed is 6, and invoke reaches displayLists with updateChangedFlags(7). There is only one int left in the signature, so the swap described above cannot be written at all.

An enum in place of the int would be tidier on paper, but variant is a public final int and the constructor is public, so changing either type could break code elsewhere in the program. Subclasses per screen would mean dropping final from the class and would leave the existing constructor with an awkward role. Factories on top of the present constructor add the safe route without taking anything away. I keep the numbers as private constants, VARIANT_LISTS and VARIANT_ALTERNATE, since callers who use the factories have no reason to handle them.

The constructor must keep accepting whatever it accepts now. I am not adding a range check: a caller that passes 2 or 7 gets displayVariant today, and rejecting that would turn a working redraw into an exception. So the test in invoke is against VARIANT_LISTS, with everything else going to displayVariant, exactly the split the switch has. I rename the parameter from i to variant so the signature explains itself; Java callers pass arguments by position, so that does not affect them. The comment on the field is reworded to mention the constant alongside the number.

The body of invoke deserves the same treatment. Both branches cast the first argument to Composer, unbox the second as an Integer, compute the flags and return Unit.INSTANCE. Only the target call differs, yet the comment explaining the flag handling sits in the first branch alone, so a reader of the second has to notice that it applies there too. Doing the shared steps once and branching only around the two display calls makes the actual difference obvious, and a later adjustment to the flags cannot reach one screen and miss the other.

Some details have to survive that rewrite. The intValue call looks pointless because its result is dropped, but together with the cast it makes a null or non-Integer second argument fail before any drawing, so it stays, after the Composer cast as now. The OR with 1 stays as well. One small ordering shift exists: the flags are now computed before TimerScreens.INSTANCE is read, whereas today the receiver is evaluated first. updateChangedFlags takes only an int here and is probably a pure calculation, so I do not expect that to matter.

The factories do not solve everything. Four raw List parameters still stand next to each other, and two strings follow them, so those can still be confused with one another. Fixing that would need a different way of grouping the arguments, and it would reach into how the screens themselves are called. I leave it alone, and keep the factory parameters in constructor order so that moving a call site over only means dropping the last argument.

A test should pin the mapping through the public fields: forLists gives variant 0, forVariant gives a non-zero variant, and both store the flags untouched, so 6 in means changed is 6 and not 7. It should also construct directly with 0, 1 and 7 and confirm that variant keeps each value. If the display calls can be replaced in a test, the useful check is that 0 alone reaches displayLists, that both 1 and 7 reach displayVariant, and that each call receives the result of updateChangedFlags(changed | 1).

@@ -22,6 +22,9 @@
 
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int VARIANT_LISTS = 0;
+    private static final int VARIANT_ALTERNATE = 1;
+
     public final String config;
     public final String flags;
     public final List primaryItems;
@@ -30,7 +33,7 @@
     public final Function2 tertiaryItems;
     public final Function2 title;
     /**
-     * A value of 0 selects displayLists; every other value selects displayVariant.
+     * VARIANT_LISTS (0) selects displayLists; every other value selects displayVariant.
      */
     public final int variant;
     public final List extraItems;
@@ -40,8 +43,8 @@
      */
     public final int changed;
 
-    public ScreenContentLambda(List list, List list2, List list3, List list4, String str, String str2, LabelResolver labelResolver, Function2 suspendAction, Function2 suspendAction2, int $changed, int i) {
-        this.variant = i;
+    public ScreenContentLambda(List list, List list2, List list3, List list4, String str, String str2, LabelResolver labelResolver, Function2 suspendAction, Function2 suspendAction2, int $changed, int variant) {
+        this.variant = variant;
         this.primaryItems = list;
         this.additionalItems = list2;
         this.secondaryItems = list3;
@@ -54,22 +57,33 @@
         this.changed = $changed;
     }
 
+    /**
+     * Creates a callback that redraws through TimerScreens.displayLists.
+     */
+    public static ScreenContentLambda forLists(List list, List list2, List list3, List list4, String str, String str2, LabelResolver labelResolver, Function2 suspendAction, Function2 suspendAction2, int $changed) {
+        return new ScreenContentLambda(list, list2, list3, list4, str, str2, labelResolver, suspendAction, suspendAction2, $changed, VARIANT_LISTS);
+    }
+
+    /**
+     * Creates a callback that redraws through TimerScreensVariant.displayVariant.
+     */
+    public static ScreenContentLambda forVariant(List list, List list2, List list3, List list4, String str, String str2, LabelResolver labelResolver, Function2 suspendAction, Function2 suspendAction2, int $changed) {
+        return new ScreenContentLambda(list, list2, list3, list4, str, str2, labelResolver, suspendAction, suspendAction2, $changed, VARIANT_ALTERNATE);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is ORed into the stored flags, and the result is passed through
-                // updateChangedFlags before the call, so each replay gets a recomputed flag word
-                // instead of the raw stored one.
-                TimerScreens.INSTANCE.displayLists(primaryItems, additionalItems, secondaryItems, extraItems, config, flags, quaternaryItems, tertiaryItems, title, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TimerScreensVariant.displayVariant(primaryItems, additionalItems, secondaryItems, extraItems, config, flags, quaternaryItems, tertiaryItems, title, $composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 1 is ORed into the stored flags, and the result is passed through
+        // updateChangedFlags before either call, so each replay gets a recomputed flag word
+        // instead of the raw stored one.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (variant == VARIANT_LISTS) {
+            TimerScreens.INSTANCE.displayLists(primaryItems, additionalItems, secondaryItems, extraItems, config, flags, quaternaryItems, tertiaryItems, title, $composer, replayChanged);
+        } else {
+            TimerScreensVariant.displayVariant(primaryItems, additionalItems, secondaryItems, extraItems, config, flags, quaternaryItems, tertiaryItems, title, $composer, replayChanged);
         }
+        return Unit.INSTANCE;
     }
 }
